The MADI output frame type combo box always offers every frame type, whatever clock range the device is running at. The control already holds the clock range, but nothing it shows depends on it, so a user can pick a frame type that makes no sense at the current rate.

A combo box variant should be able to say which frame types it offers at a given clock range, and its list should follow when the control refreshes. The type the device currently uses must stay in the list, and adjusting the list must never write to the device. Variants that state nothing keep the full list.

The header comment states today's rule: the base class fills the list with every frame type and leaves only the label text to subclasses. The class also holds a clockRange property, annotated with DefaultListenable just like outputFrameType. Yet updateStatus reads only outputFrameType and selects its value. If the annotation makes the base control call updateStatus on a change, which is probably its purpose, then a clock range change today leads to reselecting the same value and nothing more. The information needed for a sensible list is present and goes unused.

Which frame types fit which range is not something I want to guess in the base class. MavenMadiFrameTypeCmb and MavenMadiLegacyFrameTypeCmb both extend it and supply their own converters, so they already carry the differences between variants. A protected, non-abstract method that takes a frame type and a clock range and returns true fits that arrangement. Both subclasses keep compiling without it and offer what they offer now, and either can override it later. Making it abstract would break both of them.

The alternative is a cell factory that greys out unsuitable entries. MavenMadiFrameTypeCmb overrides setup, calls super.setup and may well adjust the control's appearance there, so a second party setting cells could collide with it. For the same reason I don't rebuild the list from the enum on each refresh, since that would undo any trimming a subclass does in setup. Instead, linkToProperties takes a copy of the items the control has at that moment and filtering always starts from that copy. It is taken before wrap is called, in case wrap triggers a refresh, and only once, because a second link could otherwise record an already shortened list as the complete one. This relies on setup having run before linking, which the existing comment in the action handler suggests but which deserves a check.

The delicate part is the action handler. Replacing a combo box's items can clear its selection, and selecting the value again changes the control's value and fires an action. Under the present handler that action passes the outputFrameType null test, so a mere change of the offered list could send a frame type to the device. I therefore want a flag that is raised while the items are replaced and the current value is reselected, with the handler returning early while it is set. It is lowered in a finally block so that a failure cannot leave the control deaf to the user.

I deliberately keep that flag away from the ordinary select in updateStatus. Whatever that selection triggers today continues to happen when the list is unchanged, which is always the case for a variant that overrides nothing, provided its items are not altered after linking. The list is compared with the current items first, and if they are equal neither setItems nor the flag is touched.

Take three frame types A, B and C, a device set to A, and a variant that declines C at range R. Today updateStatus selects A and the list remains A, B, C at every range. With the new lines, a refresh at R yields A, B, installs it and reselects A with the handler muted; a refresh at another range brings C back in its original place. If the device is set to C while at R, the list is A, B, C, because the current type is always kept. Once the device moves to A, the next refresh drops C.

Two smaller cases matter. The clock range may have no value yet, and then every type is offered, so overriding code never receives a null range. The frame type may be null as well; in that case no entry gets the exemption and select receives null, just as it does now. The header comment has to change too, because the list is no longer unconditionally complete.

A test should use a small subclass that declines one type at one range and check the items at that range, at another range, and with the declined type as the current one. It should also assert that setOutputFrameType is not called while the list changes, and that a user's pick afterwards still reaches the facade. I would also check by hand that a refresh arriving while the drop-down is open behaves well, since the items are then replaced under the user's pointer.

@@ -1,7 +1,8 @@
 /*
  * Combo box for one MADI output's frame type, tied to the MADI facade chosen by the index stored
  * under the madiIdx parameter. The base class fills the list with every frame type and leaves the
- * label text to each subclass's converter. linkToProperties must run before updateStatus, which
+ * label text to each subclass's converter. A subclass may also narrow the list for the current
+ * clock range through isFrameTypeOffered. linkToProperties must run before updateStatus, which
  * reads the linked frame-type property and selects its value; until then the action handler does
  * nothing. When the user picks an item, the handler writes it to that output's facade.
  */
@@ -35,6 +36,10 @@
 	private @DefaultListenable ReadOnlyObjectProperty<ASMData.ClockRange> clockRange;
 	private @DefaultListenable ReadOnlyObjectProperty<MavenData.FrameType> outputFrameType;
 
+	// The complete list as setup left it; the offered items are always filtered from this one.
+	private ObservableList<MavenData.FrameType> allFrameTypes;
+	private boolean replacingItems;
+
 	protected MavenBasicMadiFrameTypeCmb(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
 		super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiIdx));
 	}
@@ -50,8 +55,9 @@
 		this.setConverter(getTheConverter());
 
 		this.setOnAction(event -> {
-			// Ignores actions fired before linkToProperties has bound the control.
-			if (this.outputFrameType == null) {
+			// Ignores actions fired before linkToProperties has bound the control, and those caused
+			// by replacing the offered items rather than by the user.
+			if (this.outputFrameType == null || this.replacingItems) {
 				return;
 			}
 			MavenData.FrameType toSet = this.getSelectionModel().getSelectedItem();
@@ -77,14 +83,49 @@
 		MavenMadiFacade madiFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getMadiFacade(idx);
 		this.outputFrameType = madiFacade.outputFrameTypeProperty();
 
+		// Taken only once, as the items may already be narrowed when the control is linked again.
+		if (this.allFrameTypes == null) {
+			this.allFrameTypes = FXCollections.observableArrayList(this.getItems());
+		}
+
 		this.wrap(virtualDeviceFX, madiFacade.getOutputFrameTypeComponentDomainElementFX());
 	}
 
 	public void updateStatus() {
 
 		MavenData.FrameType toSelect = this.outputFrameType.get();
+		this.updateOfferedItems(toSelect);
 		this.getSelectionModel().select(toSelect);
 
+	}
+
+	private void updateOfferedItems(MavenData.FrameType current) {
+		ASMData.ClockRange range = this.clockRange.get();
+		ObservableList<MavenData.FrameType> offered = FXCollections.observableArrayList();
+		for (MavenData.FrameType frameType : this.allFrameTypes) {
+			if (range == null || frameType == current || isFrameTypeOffered(frameType, range)) {
+				offered.add(frameType);
+			}
+		}
+		if (offered.equals(this.getItems())) {
+			return;
+		}
+
+		this.replacingItems = true;
+		try {
+			this.setItems(offered);
+			this.getSelectionModel().select(current);
+		} finally {
+			this.replacingItems = false;
+		}
+	}
+
+	/**
+	 * Tells whether a frame type is offered at the given clock range, which is never null. The
+	 * output's current frame type stays in the list regardless. Offers every type by default.
+	 */
+	protected boolean isFrameTypeOffered(MavenData.FrameType frameType, ASMData.ClockRange range) {
+		return true;
 	}
 
 	/**
